The handling of a redeem answer is hard to follow and easy to get wrong. The null check on the listener and the hop to the main thread are written out again for almost every outcome, deep inside the network callback. There is also a gap: when the server reports success but sends no data string, an exception escapes the callback and the listener is not told. Please restructure this so each outcome is short and delivery to the listener is uniform. The data-less success should arrive as failure 100010. All other results, codes and messages stay as they are.

The callback in getRedeem does three jobs at once. It decides which outcome a response represents, it unpacks the payload, and it delivers the result to the listener. Delivery is the bulky part: a null check, a call to ThreadUtil.runOnMainThread, an anonymous Runnable and finally one listener call. That wrapping stands in the success branch, in the 100008 branch, in the 100009 branch, and once more inside notifyFailed. What differs between them is a single expression, buried at the deepest level of indentation.

The repetition matters because the two delivery rules are promises to the caller. Both listener methods run on the main thread, and a null listener means nothing is reported. Today each branch has to restate both rules correctly. Anyone who adds an outcome has to copy the wrapping, and a forgotten null check or a direct call would compile without complaint. I want those rules to live in one method per listener callback.

There is also a real gap in how the payload is unpacked. The success branch reads the data string and hands it to the JSONObject constructor inside a try whose only catch is for JSONException. A string that is malformed lands there and is reported properly. A null string does not: the constructor throws a NullPointerException, which that catch does not cover. The second try, around the decrypt step, does catch Exception, but it starts later and never gets the chance.

Take a 2xx response with a success state and no data string. Under the present lines result is null, new JSONObject(result) throws, and the exception leaves onResponse before either listener method has been scheduled. Whether the retry helper catches it further up still has to be checked, but nothing in the callback does. Under the new lines the same null goes into decryptResult, the exception comes back to a catch for Exception, and the listener gets onFailed with code 100010, client message "onLineParamNetworkError" and the NullPointerException attached.

The cause is that parsing and decrypting are treated as two separate failures although both end identically: print the stack trace, report the throwable, return. I therefore put the two steps in one method, decryptResult, which takes the raw string and either returns the decrypted value or throws. It declares Exception because the present code already catches that much around the decrypt call. With one call there is one catch, and the null case is covered without a special check for it.

I could add an explicit null test in front of the constructor and report the failure from there. That would mend this one input, but it would add another early exit to a branch that already has two. It would also need a throwable invented for the report. Letting the constructor's own exception travel the ordinary route is shorter, and it leaves the listener with the true cause.

For delivery I keep the name notifyFailed but let it take a finished BranelinSDKError instead of a Throwable. It becomes the only caller of onFailed. notifySuccessful is its counterpart for onSuccessful. The throwable case still needs its 100010 error built, and two kinds of caller need it, the unpacking branch and onFailure, so that construction moves into notifyException, which passes the result on to notifyFailed. Separate names make it plain at the call site whether a ready error or a raw throwable is handed over.

A single builder helper taking code, domain code and message is tempting, since the three errors share their client message and error domain. I decide against it. The 100010 error carries an exception and sets no domain code or message, while the other two set both and carry no exception. A merged helper would need optional arguments or would start setting fields that are unset today. Each branch building its own error keeps the differences readable and the contents exactly as they are.

One timing detail changes. In the 100008 and 100009 branches the error is currently built inside the Runnable, so the reads of the state and the response happen on the main thread, and only when there is a listener. In the new form the error is built first, in the callback, and only the listener call is posted. With a null listener the error is built and dropped. The builder is probably a plain value holder with no tie to a thread, which is worth a quick check.

An HTTP 503 shows that the ordinary paths hold. Today it goes to the outer else branch and produces code 100009, domain code 503 and, because Retrofit leaves the body null on a non-2xx response, an empty domain message. The new branch calls the same builder methods with the same arguments, so the listener receives the same error on the same thread. The 100008 branch likewise still passes on the server's own code and message from the state.

On the good path the decrypted string no longer needs to be copied into resultData. That copy exists only because getData is assigned twice and an anonymous class cannot capture such a variable. notifySuccessful takes the value as a final parameter, so the workaround disappears, and the log line for the decrypted value keeps its place and text. An answer whose JSON lacks the inner "data" key behaves as before too: optString does not throw, and the decrypt step decides what follows.

One neighbouring case I leave alone on purpose. A 2xx response with no body at all, such as a 204, has no state to read, which is a different question from a success answer lacking its data. It would need a decision on which of the three codes fits, and the request here does not ask for one.

The public surface does not move. getRedeem keeps its signature, and RedeemListener keeps its two methods, which matters because the test helper Answer implements that interface and GameServicesTest passes an Answer into getRedeem. The methods being reshaped are private. The comments do need care: the file header should say which methods reach the listener, and the listener should document its failure codes, including where a success answer without usable data ends up.

A test should pin the data-less success first: exactly one onFailed with 100010, a non-null exception if the error exposes it, and no onSuccessful. Next to it belong a malformed data string, also 100010, a non-success state giving 100008 with the server's code and message, and a 503 giving 100009. Each should confirm that delivery goes through the main thread. Running the same responses with a null listener should complete quietly, since building the error now happens before the null check.

@@ -2,10 +2,10 @@
  * Sends a redeem code to the SDK server and hands the decrypted result to a listener.
  * getQuestParam builds the request body from the code and a timestamp in seconds, then passes it
  * through WebUtil.encryptSHA256. getRedeem posts that body with the shared header map through the
- * retrying helper. The callback parses the server's data string as JSON, decrypts its inner "data"
- * value and reports it through onSuccessful; failures arrive through onFailed with code 100008,
- * 100009 or 100010. Both listener methods are invoked through ThreadUtil.runOnMainThread, and the
- * single instance keeps no state between calls.
+ * retrying helper. decryptResult parses the server's data string as JSON and decrypts its inner
+ * "data" value, which goes to onSuccessful; failures arrive through onFailed with code 100008,
+ * 100009 or 100010. Only notifySuccessful and notifyFailed call the listener, each through
+ * ThreadUtil.runOnMainThread, and the single instance keeps no state between calls.
  */
 package com.branelin.sdk.redeem;
 
@@ -40,6 +40,10 @@
      */
     public interface RedeemListener extends IPublic{
         void onSuccessful(String data);
+        /**
+         * Code 100008 is a refusal by the server, 100009 a non-2xx status and 100010 an exception.
+         * A success answer without usable data also arrives here, as 100010.
+         */
         void onFailed(BranelinSDKError error);
     }
 
@@ -77,20 +81,50 @@
     }
 
     /**
-     * This is the shared failure path for transport errors, unparseable data and decryption
-     * errors. It wraps the throwable in error 100010 with the server error domain and posts it to
-     * the main thread.
-     */
-    private static void notifyFailed(final RedeemListener listener, final Throwable t) {
+     * The server's data string is itself a JSON document with the encrypted payload under an inner
+     * "data" key. optString does not throw when that key is missing, so the decrypt step decides
+     * what happens next. Exceptions from either step, or from a null string, go to the caller.
+     */
+    private static String decryptResult(String result) throws Exception {
+        JSONObject resultJson = new JSONObject(result);
+        return AESUtil.decryptAesEcbP5_128_Base64("YOUR_AES_KEY_16B", resultJson.optString("data"));
+    }
+
+    /**
+     * This is the only path to onFailed. It posts the finished error to the main thread and does
+     * nothing when the listener is null.
+     */
+    private static void notifyFailed(final RedeemListener listener, final BranelinSDKError error) {
         if (listener != null) {
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFailed(BranelinSDKError.newBuilder(100010)
-                            .setClientMessage("onLineParamNetworkError")
-                            .setException(t)
-                            .setErrorDomain("SDKErrorDomainSDKServer")
-                            .build());
+                    listener.onFailed(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps a transport, parse or decryption error in error 100010 with the server error domain.
+     */
+    private static void notifyException(RedeemListener listener, Throwable t) {
+        notifyFailed(listener, BranelinSDKError.newBuilder(100010)
+                .setClientMessage("onLineParamNetworkError")
+                .setException(t)
+                .setErrorDomain("SDKErrorDomainSDKServer")
+                .build());
+    }
+
+    /**
+     * This is the only path to onSuccessful, with the same rules as notifyFailed.
+     */
+    private static void notifySuccessful(final RedeemListener listener, final String data) {
+        if (listener != null) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccessful(data);
                 }
             });
         }
@@ -119,76 +153,37 @@
                         String result = response.body().getData();
                         LogUtil.d("RedeemManager getRedeem result:" + result);
                         //解密data
-                        JSONObject resultJson = new JSONObject();
+                        String getData;
                         try {
-                            // The server's data field is itself a JSON document. If it cannot be
-                            // parsed, the failure is reported and the method returns, so
-                            // onSuccessful never receives raw text.
-                            resultJson = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            notifyFailed(listener, e);
-                            return;
-                        }
-                        // The encrypted payload sits under an inner "data" key. optString does not
-                        // throw when the key is missing, so the decrypt step decides what happens
-                        // next.
-                        String getData = resultJson.optString("data");
-                        try {
-                            // Any exception from decryption is reported through notifyFailed and
-                            // ends the callback, so the listener never sees undecrypted data.
-                            getData = AESUtil.decryptAesEcbP5_128_Base64("YOUR_AES_KEY_16B", getData);
+                            // A missing or unparseable data string and a failed decryption all end
+                            // the callback here, so onSuccessful never receives raw text.
+                            getData = decryptResult(result);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            notifyFailed(listener, e);
+                            notifyException(listener, e);
                             return;
                         }
                         LogUtil.d("RedeemManager getData:" + getData);
-                        if (listener != null) {
-                            // Copied into a final local because the anonymous Runnable cannot
-                            // capture getData, which was reassigned above.
-                            final String resultData = getData;
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSuccessful(resultData);
-                                }
-                            });
-                        }
+                        notifySuccessful(listener, getData);
                     } else {
                         //请求异常
-                        if (listener != null) {
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailed(BranelinSDKError.newBuilder(100008)
-                                            .setClientMessage("onLineParamNetworkError")
-                                            .setDomainCode(response.body().getState().getCode())
-                                            .setDomainMessage(response.body().getState().getMsg())
-                                            .setErrorDomain("SDKErrorDomainSDKServer")
-                                            .build());
-                                }
-                            });
-                        }
+                        notifyFailed(listener, BranelinSDKError.newBuilder(100008)
+                                .setClientMessage("onLineParamNetworkError")
+                                .setDomainCode(response.body().getState().getCode())
+                                .setDomainMessage(response.body().getState().getMsg())
+                                .setErrorDomain("SDKErrorDomainSDKServer")
+                                .build());
                     }
                 } else {
                     //请求失败
-                    if (listener != null) {
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Retrofit leaves body() null on a non-2xx response, so this
-                                // message is normally empty and the HTTP status carries the
-                                // detail.
-                                listener.onFailed(BranelinSDKError.newBuilder(100009)
-                                        .setClientMessage("onLineParamNetworkError")
-                                        .setDomainCode(response.code())
-                                        .setDomainMessage(response.body() == null ? "" : response.body().toString())
-                                        .setErrorDomain("SDKErrorDomainSDKServer")
-                                        .build());
-                            }
-                        });
-                    }
+                    // Retrofit leaves body() null on a non-2xx response, so this message is
+                    // normally empty and the HTTP status carries the detail.
+                    notifyFailed(listener, BranelinSDKError.newBuilder(100009)
+                            .setClientMessage("onLineParamNetworkError")
+                            .setDomainCode(response.code())
+                            .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                            .setErrorDomain("SDKErrorDomainSDKServer")
+                            .build());
                 }
             }
 
@@ -196,7 +191,7 @@
             public void onFailure(Call<SDKServerResponse> call, final Throwable t) {
                 // Failures reported by the helper take the same route as parse and decrypt errors,
                 // as code 100010.
-                notifyFailed(listener, t);
+                notifyException(listener, t);
             }
 
             @Override
